Tapping share on the New Year screen often leads nowhere. A logged-out user is sent to the login screen and, on coming back, has to tap share again. If the share content has not arrived yet, the tap does nothing at all and gives no hint why.

A share tap should be carried through: after a successful login, or as soon as the content arrives. While content is loading, the user should be told, and told again if it does not come within a few seconds. Backing out of login, or leaving the screen while content loads, should drop the request.

The share case in onViewClicked passes three gates before it launches ShareAction: logged in, WeChat installed, shareWeb not null. Two of those gates lose what the user asked for. The login gate starts LoginPwdActivity and returns, and nothing records that a share was the reason. The content gate is a bare return, so the tap vanishes without a toast or any other sign. Only the WeChat gate explains itself.

Take a logged-out user who taps share and signs in. Today onResume runs super.onResume and requestNewYearUserCheckMoney, and that is all: the status refreshes and the user looks at the same button again. With the new lines, shareAfterLogin is true when the login screen opens. On return onResume clears it, sees that isLoggedIn is now true, and calls startShare, which goes through the remaining gates and opens WeChat.

Now take a logged-in user with WeChat who taps while shareWeb is still null, with the 285 message arriving three seconds later. Today the tap returns silently, the message fills shareWeb, and nothing happens until a second tap. With the new lines the tap shows a loading toast, sets shareAfterLoad and asks for the content again. When the 285 message brings data, initShareContent builds shareWeb and the share starts at once. If the message never comes, the wait ends after 8000 milliseconds with a failure toast.

I keep the two waits as separate flags because they end differently. Waiting for login has to survive this activity being paused, since another screen is on top for the whole time. Waiting for content must not survive a pause, because launching WeChat while the user is somewhere else would be rude. A single pending flag would need extra bookkeeping to tell whether a 285 message arriving during login may act. With two flags, such a message only fills shareWeb, and the login return uses it.

The gates themselves move into startShare, in the same order and with the same WeChat toast. The click, the return from login and the arrival of content all go through that one method. This matters because conditions can change between the tap and the later moment: someone can log in on a phone without WeChat, and then they get the existing message instead of a share that cannot work. The alternative of calling ShareAction directly from onResume and from the message handler would need the checks copied in each place.

I considered starting the login screen for a result, since that sounds like the obvious tool here. It would depend on what LoginPwdActivity reports when it finishes, and that would have to be checked and perhaps changed. Asking isLoggedIn on return needs no agreement with the other screen, and it is the same question the gate already asks. It also gives the right answer for backing out: still logged out means the flag is cleared and nothing else happens, so the login screen does not bounce back open.

The order inside onResume needs care. The flag is cleared before startShare is called, so an attempt is made at most once for each trip to login. If the share then stops at the WeChat gate, coming back to this screen later does not repeat the toast. The status request stays ahead of the share, so the refresh goes out exactly as it does today whether or not a share is waiting.

For missing content I request it again instead of only waiting. The content is probably requested once when the screen is set up, and if that request failed, waiting alone could never succeed. The cost is that two replies may arrive when the first request is merely slow. That is harmless: the first reply with data ends the wait and shares, and the second only rebuilds shareWeb because shareAfterLoad is already false. Repeated taps during a wait show the loading toast again, but they send no further request and do not restart the timer.

The limit exists because a share that starts long after the tap is surprising, and because a failed content request may not reach this code in any form it recognises. A timer covers failures of every kind, including a 285 message without data, which still fails the check above initShareContent and leaves the wait running. Eight seconds is a judgement, long enough for a slow mobile connection and short enough that the user still remembers tapping. Content that arrives after the limit is still stored, so the next tap shares straight away.

Leaving the screen ends the content wait in onPause, which takes the runnable off mHandler. Since onPause precedes onDestroy for a screen that has been resumed, the timer does not need its own cleanup at destruction, and the failure toast cannot pop up over some other screen. If the user comes back later, no share is pending, and by then the content may well have arrived.

The login wait can outlast the activity instance itself, because the system may destroy the screen while login is in front. So shareAfterLogin goes into onSaveInstanceState and is read back in initView, which already receives savedInstanceState. A recreated screen probably has no shareWeb at the moment it resumes, so the login return falls into the content wait and the share follows when the data comes. I do not save the content wait, since pausing has already ended it by then.

Callers need nothing new. HomeFragment opens the screen with a plain intent and no extras, and the generated binding calls onViewClicked with the clicked view; both keep working as they are. What a user notices is that WeChat now opens by itself after login or after a short wait, plus the two new toasts. The comment on shareWeb says that clicks do nothing while it is null, which becomes false, so it has to change together with the behaviour.

One assumption remains to be checked: that a successful login finishes and returns to this screen. If it leads elsewhere instead, the flag would stay set until this activity is resumed again, and the share would start then. That is probably not how login behaves, given that the comment at the gate describes onResume refreshing the status on return, but it is worth trying by hand.

Tests should pin down the outcomes and not the flags. Logged out, tap, log in: exactly one share starts, and a second resume starts none. Logged out, tap, back out: no share and no second login screen. Content missing, tap twice, content arrives within the limit: one extra request and one share. Content missing and nothing arrives: one failure toast after 8000 milliseconds. Content missing, tap, pause, content arrives: no share. With everything ready, a tap must still open WeChat immediately, with no loading toast.

@@ -7,7 +7,8 @@
  * a positive answer shows the red-packet dialog. Opening the dialog requests the packet, and two
  * seconds after the reply the result popup shows, followed by a status refresh. redpackMoney and
  * shareWeb are filled by responses and read by button clicks, and the status is refreshed on every
- * onResume.
+ * onResume. A share tap that cannot go ahead yet is remembered and carried out after login or once
+ * the share data arrives.
  */
 package com.welnetec.major.activity;
 
@@ -88,8 +89,8 @@
     @BindView(R.id.btn_xia)
     ImageView btnXia;
     /**
-     * Stays null until a 285 message with data arrives, and share clicks do nothing while it is
-     * null.
+     * Stays null until a 285 message with data arrives. A share click made while it is null waits
+     * for that message for a limited time.
      */
     private UMWeb shareWeb = null;
     private String shareDescription;
@@ -102,6 +103,29 @@
      */
     private double redpackMoney;
     private ShareNeedsEntry shareNeeds;
+
+    private static final String STATE_SHARE_AFTER_LOGIN = "shareAfterLogin";
+    /**
+     * How long a share click waits for the share content, in milliseconds.
+     */
+    private static final long SHARE_CONTENT_WAIT_MS = 8000;
+    /**
+     * True while the login screen is open because of a share click. The next onResume clears it.
+     */
+    private boolean shareAfterLogin = false;
+    /**
+     * True while a share click waits for the share content. It ends when the content arrives, when
+     * the wait times out or when the screen is paused.
+     */
+    private boolean shareAfterLoad = false;
+
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shareAfterLoad = false;
+            ToastUtils.showToast("分享内容加载失败，请稍后重试");
+        }
+    };
 
     /**
      * Only a completed share triggers work here; start, error and cancel are ignored, so a
@@ -142,22 +166,7 @@
                 break;
             case R.id.iv_share:
             case R.id.btn_share:
-                // Share passes three gates in order: logged in, WeChat installed, share content
-                // loaded. Failing the first opens the login screen, and onResume then refreshes
-                // the status on return.
-                if (!LoginUtils.isLoggedIn(mContext)) {
-                    Intent intent_login = new Intent(mContext, LoginPwdActivity.class);
-                    startActivity(intent_login);
-                    return;
-                }
-                if (!AppUtils.isWeChatInstalled(mContext)) {
-                    ToastUtils.showToast("您还未安装微信");
-                    return;
-                }
-                if (shareWeb == null) {
-                    return;
-                }
-                new ShareAction(this).withMedia(shareWeb).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+                startShare();
                 break;
             case R.id.btn_coupon:
                 Intent intent_coupon = new Intent(mContext, CouponNumListActivity.class);
@@ -183,6 +192,11 @@
                 shareNeeds = (ShareNeedsEntry) msg.obj;
                 if (shareNeeds != null && shareNeeds.getData() != null) {
                     initShareContent(shareNeeds);
+                    // A share click was waiting for this content, so carry it out now.
+                    if (shareAfterLoad) {
+                        stopWaitingForShareContent();
+                        startShare();
+                    }
                 }
                 break;
             case 247:
@@ -285,6 +299,50 @@
     }
 
     /**
+     * Share passes three gates in order: logged in, WeChat installed, share content loaded.
+     * Failing the first opens the login screen and failing the last waits for the content; in both
+     * cases the share is tried again once the gate may be open.
+     */
+    private void startShare() {
+        if (!LoginUtils.isLoggedIn(mContext)) {
+            // onResume picks the share up again on return from the login screen.
+            shareAfterLogin = true;
+            Intent intent_login = new Intent(mContext, LoginPwdActivity.class);
+            startActivity(intent_login);
+            return;
+        }
+        if (!AppUtils.isWeChatInstalled(mContext)) {
+            ToastUtils.showToast("您还未安装微信");
+            return;
+        }
+        if (shareWeb == null) {
+            waitForShareContent();
+            return;
+        }
+        new ShareAction(this).withMedia(shareWeb).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+    }
+
+    /**
+     * Requests the share content again, in case the earlier request failed, and remembers the
+     * click until case 285 delivers it or the wait times out. Further clicks during the wait only
+     * repeat the toast.
+     */
+    private void waitForShareContent() {
+        ToastUtils.showToast("分享内容加载中，请稍候");
+        if (shareAfterLoad) {
+            return;
+        }
+        shareAfterLoad = true;
+        HttpParameterUtil.getInstance().requestShareContent2(mHandler, "yxSectionShare", "");
+        mHandler.postDelayed(shareWaitTimeout, SHARE_CONTENT_WAIT_MS);
+    }
+
+    private void stopWaitingForShareContent() {
+        shareAfterLoad = false;
+        mHandler.removeCallbacks(shareWaitTimeout);
+    }
+
+    /**
      * 红包发放回调
      */
     private void showRedpackResult(String type, NewYearMoneyEntry newYearMoneyEntry) {
@@ -311,6 +369,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The screen may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            shareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN, false);
+        }
         // Sets dark status-bar text on a fixed dark red bar and a white navigation bar for this
         // screen.
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor("#6B0E18").autoNavigationBarDarkModeEnable(true).autoStatusBarDarkModeEnable(true).navigationBarColor(R.color.text_color_white).init();
@@ -446,6 +508,27 @@
         super.onResume();
         //刷新接口
         HttpParameterUtil.getInstance().requestNewYearUserCheckMoney(mHandler);
+        // Back from a login that a share click asked for. Without a login the share is dropped,
+        // so the login screen does not open again by itself.
+        if (shareAfterLogin) {
+            shareAfterLogin = false;
+            if (LoginUtils.isLoggedIn(mContext)) {
+                startShare();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share must not start once the user has left the screen.
+        stopWaitingForShareContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_LOGIN, shareAfterLogin);
     }
 
     private View redPacketView;
